Config change observers are global: every observer hears about every file reloaded for any plugin, and gets only a bare file name. A plugin that wants to react to its own settings, such as re-registering an item, also runs whenever another plugin's file changes, and cannot tell two plugins' files of the same name apart. Plugins need a way to observe only the files loaded for themselves. Existing global observers must keep working unchanged.

Today `ConfigLoader` keeps one static `observers` list. The task scheduled for each watched file re-reads the field and then calls every entry of that list with `file.getName()`. Nothing ties an observer to the plugin that registered it. The sky lantern plugin adds an observer that ignores its argument and calls `SkyLantern.registerSkyLanternItem()`, so it fires whenever the present plugin reloads one of its own files. The name alone cannot settle it either: if both plugins load a `config.yml`, the observer receives the same string for either one.

The load lambda already closes over `plugin`, so the reload task knows whose file changed. I want to keep a second registry keyed by `JavaPlugin`, holding the observers that asked for that plugin only. I also want an `addObserver(JavaPlugin, Consumer<String>)` overload to fill it. Inside the reload task, after the shared observers run, the task looks up `pluginObservers.get(plugin)` and calls those with the same file name. I considered passing the plugin to the observers, or widening the callback to take a plugin and a name, but that changes the `Consumer<String>` signature that existing callers and the test rely on. An overload leaves `addObserver(Consumer<String>)` alone. The one-argument lambda and `changed::add` still resolve to it without ambiguity, because the new overload takes two arguments.

For the map I use a `ConcurrentHashMap` with `computeIfAbsent` creating an `ArrayList` per plugin, which matches how the existing fields are built. Observers are probably added from `onEnable` on the main thread, and the reload task also runs on the main thread through `runTask`, so the per-plugin lists are not touched from two threads at once. The watch thread never reads them. A plugin with no scoped observers has no entry, so the lookup returns null and is skipped. The order is fixed: the field is replaced first, then the shared observers run, then the plugin's own, so a scoped observer always sees the new map. The javadoc on `load` describes the observer call, and I update it to name both groups.

Take an example with the present and sky lantern plugins both loaded, where the sky lantern plugin registers its item refresh through the new overload with itself as the key. An edit to a file loaded by the present plugin currently re-reads that field and calls the refresh anyway. With the change, the shared list is called as before, the lookup for the present plugin finds no entry, and the refresh does not run. An edit to the sky lantern plugin's own file re-reads its field and then calls the refresh once per scheduled event, just as a shared observer would be called.

A test should load two plugin instances that each have a file, register a scoped observer for one, and touch the other's file. The scoped observer must stay silent while a shared observer still receives the name. Touching the observed plugin's file must reach both. Keys compare by plugin name, since JavaPlugin's equals compares names, so a plugin reloaded as a new instance would still reach the scoped observers registered by the old one.

@@ -51,13 +51,19 @@
      * thread are made.
      */
     private static WatchService watchService;
+    /**
+     * Observers that asked to hear only of one plugin's files; they are called after the shared
+     * observers, and only for files loaded for that plugin.
+     */
+    private static final Map<JavaPlugin, List<Consumer<String>>> pluginObservers = new ConcurrentHashMap<>();
 
     private ConfigLoader() {}
 
     /**
      * A missing file is first copied from the plugin's defaults. Where the map's values are
      * ConfigurationSerializable, each is read into that class. A loaded file that changes is read
-     * again on the main thread, where the observers are then called with its name.
+     * again on the main thread, where the shared observers and then those added for this plugin
+     * are called with its name.
      */
     public static void load(JavaPlugin plugin) {
         try {
@@ -85,6 +91,10 @@
                 watch(file.toPath().toAbsolutePath(), () -> Bukkit.getScheduler().runTask(plugin, () -> {
                     read(field, file);
                     observers.forEach(observer -> observer.accept(file.getName()));
+                    List<Consumer<String>> ownObservers = pluginObservers.get(plugin);
+                    if (ownObservers != null) {
+                        ownObservers.forEach(observer -> observer.accept(file.getName()));
+                    }
                 }));
             }
         } catch (IOException e) {
@@ -96,6 +106,14 @@
 
     public static void addObserver(Consumer<String> observer) {
         observers.add(observer);
+    }
+
+    /**
+     * Adds an observer that hears only of files loaded for the given plugin, so it is not called
+     * when another plugin's file, even one of the same name, changes.
+     */
+    public static void addObserver(JavaPlugin plugin, Consumer<String> observer) {
+        pluginObservers.computeIfAbsent(plugin, key -> new ArrayList<>()).add(observer);
     }
 
     private static void read(Field field, File file) {
